The search box in the system selection dialog only finds a system when the typed text appears, character for character, inside its code or its description. Words typed in another order, or one word from the code and one from the description, find nothing, and nothing shows why a row was found.

Search should accept several words in any order across both texts, and ignore extra spaces. Systems whose code begins with a typed word should come first, the typed words should stand out in the rows, and each new result should show from its top. Selection and OK stay as they are.

The filter treats the whole content of the search box as one string. It keeps a row when the lowercased code contains that string, or when the lowercased description contains it. That is fine for a fragment such as "pu", but it breaks down as soon as a user types more than one word, because spaces and word order then have to agree exactly with the stored text.

Take a row with code "A-10" and description "Cooling pump north". Typing "north pump" gives nothing today, since neither text contains that exact sequence. Typing "a-10 pump" also gives nothing, because the two words live in different fields and each field is tested against the full query. Even a trailing space matters: a description "Feed pump" matches "pump" and disappears the moment the user types the space before a second word.

With the query split into words, each word only has to occur somewhere in the code or the description. "north pump" finds the row through the description alone, and "a-10 pump" finds it through both fields. "pump " is the single word "pump", so "Feed pump" stays on screen while the user goes on typing.

This only widens the search. If a code or description contains the full query today, it also contains every word of that query, so every row found now is still found. The exception in spirit is a query made only of spaces: today it keeps the rows with a space in them, and from now on it counts as no query and shows the full list, which is what someone looking at an apparently empty box expects.

I require all words rather than any of them. Matching any word would make the list grow as the user types more, the opposite of narrowing it down. Requiring all words keeps the present feel, where each further character can only keep or reduce the set of rows.

Wider matching makes order matter more. With codes "P-110", "A-10" and "10" in that order, the query "10" matches all three today and leaves the exact code last. I put rows whose code begins with a typed word in front, so the order becomes "10", "P-110", "A-10". Inside each of the two groups the order of the full list stands. A finer score would be possible, but two groups are easy to predict, and they answer the common case of someone who knows how the code starts.

Putting the best rows first is of little use if the list is scrolled down when the result arrives. At present publishing a result swaps the list and redraws it, with no scrolling at all. I move the list to its first row after each result, including when the search is cleared. An empty result is harmless here, because the layout manager ignores a target position beyond the item count.

Once words can match in either field, a row may look unrelated to the query at first glance, so the matches need to be marked. For "north pump" the description "Cooling pump north" gets one span over positions 8 to 12 and another over 13 to 18. I use a pale background behind the letters instead of bold type, because bold would be lost if the row layout already sets bold text. It also remains distinct from the selection colour, which covers the entire row. With no search words the text goes to the view as the plain string, exactly as it does now.

Marking raises a question about case. The watcher lowercases the query, and the filter lowercases the row text. Positions found in a lowercased copy cannot safely be applied to the original, because lowercasing can change the length of a string for some letters. I therefore compare against the original text with regionMatches and its ignore-case flag, which goes character by character. The same search routine serves matching, ranking and marking, so a row can never be found by one rule and marked by another. The watcher then has no reason to lowercase anything and can pass on the text as typed.

The rows and the marked words must also belong to the same query. getFilter builds a new Filter on every call, so each keystroke gets its own filter, and as far as I know each of those runs its own worker thread. Two quick keystrokes may then publish out of order, leaving the older result on screen. I want one filter per adapter, which works through requests in sequence. When it publishes, it takes the words from the constraint handed over with the result, not from the search box, so list and marks always change together.

A missing text needs care. Binding a null description works today, since setText accepts null, so the marking has to pass null through unchanged. Filtering is different: toLowerCase on a null description throws, and the framework then probably publishes a result with no list in it. Treating a missing text as one that contains no word settles both cases, and such a row can still be found by its code.

Selection is outside this work. Rows are bound from the filtered list as before, and the selected row is still recognised by its system code, so a changed order does not affect which row is highlighted. The screens for time sheets and online documents construct the dialog with the two lists and set a listener, and neither the constructor nor the listener needs to change for this. The list they pass in is never reordered either, because a ranked result is always built as a new list.

The cost is modest. Each row is scanned once per word for matching and again for ranking, on the filter's worker thread. Marking happens at bind time on the main thread, but only for rows being bound and over short texts. Holders are already marked as not recyclable there, and I leave that alone, since changing it would call for a separate look at how the row background is reset.

Tests should pin down the three-code example for "10" with its exact order, "north pump" and "a-10 pump" against "Cooling pump north", and a trailing space. A query of only spaces should give back the full list, and a query with one unmatched word should give none. For marking, the spans on the description should be checked by start and end, along with plain text when the search is empty. One test should filter with a null description present. Because filtering runs off the main thread, these tests have to wait for the published result before they look at the rows.

@@ -5,6 +5,9 @@
  * filter. The adapter reads and changes the dialog's selection list directly, so highlighting and
  * the OK result always use the same state. setSystemDialogListener must be called before OK is
  * pressed with an item selected, because onClick calls the listener without a check.
+ *
+ * The search text is split into words. A system is listed when every word occurs in its code or
+ * description, systems whose code begins with a word come first, and the words are marked.
  */
 package com.app.wrench.smartproject;
 
@@ -13,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,8 @@
 
     private SystemDialogAdapter systemDialogAdapter;
     private static final String TAG = "SystemDialog";
+    /** Background put behind the searched words in a row. */
+    private static final String MATCH_COLOR = "#ffeb99";
     private Context context;
     private RecyclerView recycler_system;
     RecyclerView.LayoutManager layoutManager;
@@ -120,9 +128,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The query is lowercased here because the filter lowercases only the row text,
-                // not the query.
-                systemDialogAdapter.getFilter().filter(charSequence.toString().toLowerCase());
+                // The text is passed on as typed; the filter splits it into words and ignores case.
+                systemDialogAdapter.getFilter().filter(charSequence.toString());
                 }
 
                 @Override
@@ -145,6 +152,11 @@
          */
         private List<SystemList> systemLists;
         private List<SystemList> mFilteredList;
+        /**
+         * The words that produced mFilteredList; empty while the full list is shown.
+         */
+        private List<String> mSearchWords = new ArrayList<>();
+        private final Filter systemFilter = new SystemFilter();
 
 
 
@@ -159,8 +171,8 @@
                     holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
                 }
 
-                holder.systemCodeView.setText(mFilteredList.get(position).getSystemCode());
-                holder.systemNameView.setText(mFilteredList.get(position).getSystemDescription());
+                holder.systemCodeView.setText(markWords(mFilteredList.get(position).getSystemCode()));
+                holder.systemNameView.setText(markWords(mFilteredList.get(position).getSystemDescription()));
                 // Holders are never reused, so a highlight set on one row cannot carry over to
                 // another row's holder.
                 holder.setIsRecyclable(false);
@@ -228,38 +240,111 @@
 
         @Override
         public Filter getFilter() {
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence charSequence) {
-                    // The query arrives already lowercased from the search box watcher.
-                    String charString = charSequence.toString();
-                    List<SystemList> resultList;
-                    // An empty query restores the full unfiltered list.
-                    if (charString.isEmpty()) {
-                        resultList = systemLists;
-                    } else {
-                        List<SystemList> filteredList = new ArrayList<>();
-                        for (SystemList row : systemLists) {
-                            // A row matches when the query is a substring of its lowercased code
-                            // or description, for example "pu" matches code "PUMP".
-                            if (row.getSystemCode().toLowerCase().contains(charString) || row.getSystemDescription().toLowerCase().contains(charString))
-                                filteredList.add(row);
+            return systemFilter;
+        }
+
+        /**
+         * One instance serves the adapter, so results are published in the order of typing.
+         */
+        private class SystemFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                List<String> words = splitWords(charSequence);
+                List<SystemList> resultList;
+                // A query without words restores the full unfiltered list.
+                if (words.isEmpty()) {
+                    resultList = systemLists;
+                } else {
+                    // Rows whose code begins with a word go first; both groups keep the order of
+                    // the full list.
+                    resultList = new ArrayList<>();
+                    List<SystemList> otherMatches = new ArrayList<>();
+                    for (SystemList row : systemLists) {
+                        if (matchesAllWords(row, words)) {
+                            if (codeStartsWithAnyWord(row, words)) {
+                                resultList.add(row);
+                            } else {
+                                otherMatches.add(row);
+                            }
                         }
-                        resultList = filteredList;
                     }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = resultList;
-                    return filterResults;
-                }
-
-                @Override
-                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // The visible list is replaced by the filter result and every row is redrawn,
-                    // so highlights are recomputed against the selection.
-                    mFilteredList = (List<SystemList>) filterResults.values;
-                    notifyDataSetChanged();
-                }
-            };
+                    resultList.addAll(otherMatches);
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = resultList;
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // List and words change together and every row is redrawn, so the marked words
+                // always fit the rows and highlights are recomputed against the selection.
+                mFilteredList = (List<SystemList>) filterResults.values;
+                mSearchWords = splitWords(charSequence);
+                notifyDataSetChanged();
+                recycler_system.scrollToPosition(0);
+            }
+        }
+
+        private List<String> splitWords(CharSequence charSequence) {
+            List<String> words = new ArrayList<>();
+            for (String word : charSequence.toString().split("\\s+")) {
+                // An empty text or a leading space yields an empty entry.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private boolean matchesAllWords(SystemList row, List<String> words) {
+            for (String word : words) {
+                if (indexOfWord(row.getSystemCode(), word, 0) < 0 && indexOfWord(row.getSystemDescription(), word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean codeStartsWithAnyWord(SystemList row, List<String> words) {
+            for (String word : words) {
+                if (indexOfWord(row.getSystemCode(), word, 0) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Position of the word in the text at or after from, ignoring case, or -1. The text is not
+         * lowercased first, because that can change its length and shift the positions.
+         */
+        private int indexOfWord(String text, String word, int from) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence markWords(String text) {
+            if (text == null || mSearchWords.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : mSearchWords) {
+                int start = indexOfWord(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(Color.parseColor(MATCH_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(text, word, end);
+                }
+            }
+            return marked;
         }
 
         @Override
